Handlers built on the cache client handler are told only that a request got past the checks, not what the checks found. A handler that wants to treat a known client differently from one that sent no descriptor has to read and parse the header a second time, and it cannot directly tell whether a challenge was answered. Let a handler receive the accepted descriptor, if there was one, and what became of the challenge. Handlers that do not care must keep working unchanged, and what clients get back must stay the same.

The class has one extension point, handleAuthorized, and it takes nothing but the Context. Every path that ends well calls it the same way: the branch for a request without a descriptor header, the callback that follows the challenge responder, and the branch for an accepted client that sent no challenge. By the time the subclass runs, three different situations look identical to it.

The information is not missing, it is dropped. In the challenge code the parsed ClientDescriptor is at hand as maybeDescriptor0, and inside the callback the responder's result is at hand too. Neither goes any further. A subclass that wants the descriptor would have to go back to the request header and parse the text again, repeating work the base class exists to do. For the challenge it would have to infer the outcome from a response header, which says nothing about why the header is absent.

What a subclass needs is therefore a small value with two parts: the descriptor, which may be absent, and the fate of the challenge. I call it CheckedClient and keep it nested in the handler, since it has no meaning outside these checks. The descriptor comes back as an Optional, the way this class already treats things that may not be there, so a subclass has to face the case where no descriptor was sent.

For the challenge a boolean is tempting but too coarse. False would cover both a client that never asked and a client that asked and got nothing, and those are the two cases a subclass is most likely to want apart. I use an enum with NOT_ATTEMPTED, ANSWERED and UNANSWERED. The first means that nothing was handed to the responder; the other two split the callback according to result.isPresent().

The delivery needs care because handleAuthorized(Context) is abstract and existing subclasses implement it. Changing its parameters would break each of them for a benefit most may not want. I leave it as it is and add an overload that also takes the CheckedClient, with a default body that just calls the one-argument method. The base class now always calls the overload, so a subclass that knows nothing about it ends up in the same method, once, with the same Context.

One alternative is to store the value in the request's registry and let subclasses look it up. That avoids the second method, but it makes the contract invisible: nothing in the signature tells an author that the value exists, and a missing entry would only show at run time. A mutable field on the handler is worse still, since one handler instance probably serves many requests at once. A parameter is explicit and belongs to one request.

The overload has a cost I accept. A subclass that overrides the two-argument method must still implement the abstract one, even if it is never reached in that subclass. Making the old method concrete would remove that chore, but it would also let a subclass compile while overriding neither and so never send a response. Keeping the compiler's check is worth a redundant method. The comment on the old method has to change as well, because it is no longer called for every request when the new variant is overridden.

Take a request with no descriptor header but with a challenge header of "c1". Today the else branch calls handleAuthorized(ctx) and the subclass sees only the Context. With the new lines it receives a client whose descriptor is Optional.empty() and whose challenge is NOT_ATTEMPTED. The name matters here: this client did send a challenge, so a constant meaning "not sent" would be a lie. The comment on the constant spells out both ways of getting there.

Now take an accepted client that sends "c1" and for which the responder produces "r1". Today the callback sets the result header to "r1" and then calls handleAuthorized(ctx). With the new lines the header is set by the same call and the subclass then receives the descriptor together with ANSWERED. If the responder produces no result, the call still happens, with the same descriptor and UNANSWERED. An accepted client without a challenge gets its descriptor and NOT_ATTEMPTED.

Order in the callback stays as it is. The value is built after the header block and handed over in the same callback, so a subclass that sends its response straight away still does so with the header in place. If the responder fails instead of giving a result, this callback presumably does not run at all, so there is no outcome to report and I add no constant for it.

Refused clients are outside this change. A descriptor that cannot be parsed gets 400 and one that access control turns down gets 403, and the subclass is not involved in either answer. CheckedClient therefore describes only requests that got through, and its comment says so. That also keeps the value simple: it needs no refusal reason, and a subclass never has to ask whether the client it was handed was accepted.

Tests should use a small subclass that records what it receives and cover the four combinations: no descriptor, accepted without a challenge, accepted with an answer, and accepted without an answer. The first should send a challenge header as well, to pin down NOT_ATTEMPTED. A second subclass that implements only the one-argument method should show that it is called exactly once in each of those cases. For the answered case it is also worth asserting that the result header is already set when the overload is entered.

@@ -3,7 +3,9 @@
  * requests to a subclass through handleAuthorized. Requests without the descriptor header skip
  * every check. A descriptor that cannot be parsed gets 400, and one refused by access control gets
  * 403 with the reason in the body. An accepted client with a challenge header has it answered
- * asynchronously, and the answer goes into a response header before the subclass runs.
+ * asynchronously, and the answer goes into a response header before the subclass runs. A subclass
+ * can also ask for what the checks found: the accepted descriptor, if there was one, and what
+ * became of the challenge.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -35,9 +37,19 @@
     }
 
     /**
-     * Called once per request that gets past the checks; the subclass writes the response.
+     * Called once per request that gets past the checks, unless the subclass overrides the variant
+     * that also takes the client; the subclass writes the response.
      */
     protected abstract void handleAuthorized(Context ctx);
+
+    /**
+     * Called once per request that gets past the checks, with what they found out about the client.
+     * By default the client is left aside and {@link #handleAuthorized(Context)} is called. A
+     * subclass that needs to know the client overrides this method and writes the response here.
+     */
+    protected void handleAuthorized(Context ctx, CheckedClient client) {
+        handleAuthorized(ctx);
+    }
 
     @Override
     public void handle(Context ctx) {
@@ -48,7 +60,7 @@
             handleDescriptor(ctx, clientDescriptorHeaderValue.get());
         }
         else {
-            handleAuthorized(ctx);
+            handleAuthorized(ctx, CheckedClient.withoutDescriptor());
         }
     }
 
@@ -84,11 +96,15 @@
                         // without the result header.
                         ctx.header("X-Gradle-Client-Challenge-Result", result.getValue());
                     }
-                    handleAuthorized(ctx);
+                    ChallengeOutcome outcome = result.isPresent()
+                        ? ChallengeOutcome.ANSWERED
+                        : ChallengeOutcome.UNANSWERED;
+                    handleAuthorized(ctx, CheckedClient.accepted(maybeDescriptor0, outcome));
                 });
         } else {
             // An accepted client that sent no challenge is passed on directly.
-            handleAuthorized(ctx);
+            handleAuthorized(
+                ctx, CheckedClient.accepted(maybeDescriptor0, ChallengeOutcome.NOT_ATTEMPTED));
         }
     }
 
@@ -113,4 +129,48 @@
         return accessControl.accept(cd);
     }
 
+    /**
+     * What became of the challenge of a request that got past the checks.
+     */
+    enum ChallengeOutcome {
+        // Nothing was handed to the responder: the accepted client sent no challenge, or the
+        // request had no descriptor, in which case a challenge header is not looked at.
+        NOT_ATTEMPTED,
+        // The responder gave a result, and the result header is set on the response.
+        ANSWERED,
+        // The responder was asked but gave no result, so there is no result header.
+        UNANSWERED
+    }
+
+    /**
+     * What the checks found out about the client of a request that got past them.
+     */
+    static final class CheckedClient {
+
+        // Null when the request came without a descriptor header.
+        private final ClientDescriptor descriptor;
+        private final ChallengeOutcome challengeOutcome;
+
+        private CheckedClient(ClientDescriptor descriptor, ChallengeOutcome challengeOutcome) {
+            this.descriptor = descriptor;
+            this.challengeOutcome = challengeOutcome;
+        }
+
+        private static CheckedClient withoutDescriptor() {
+            return new CheckedClient(null, ChallengeOutcome.NOT_ATTEMPTED);
+        }
+
+        private static CheckedClient accepted(ClientDescriptor descriptor, ChallengeOutcome outcome) {
+            return new CheckedClient(descriptor, outcome);
+        }
+
+        Optional<ClientDescriptor> descriptor() {
+            return Optional.ofNullable(descriptor);
+        }
+
+        ChallengeOutcome challengeOutcome() {
+            return challengeOutcome;
+        }
+    }
+
 }
